The animated check mark only moves forward once. Calling check() again while it is still animating leaves the old animation running next to the new one, so the ring and tick jump back and forth. There is no way to clear the mark. If the view is detached mid-animation it stays half-drawn, and a recreated view, for example after rotation, forgets that it was checked. The mark should be able to be cleared, shown finished without animating, and restored to its finished state after recreation. A repeated check must restart cleanly.

Today check() sets checked to true and builds a new ValueAnimator from 0 to 1 over 500ms. Its update listener copies the animated value into progress and calls invalidate. onDraw returns early while checked is false. Otherwise it draws an arc whose sweep is 360° times min(1, progress × 2), and once progress passes 0.5 it draws a growing segment of the tick path. The animator is a local variable, so once check() returns nothing can reach it again.

That one fact is behind most of the problems. Suppose check() is called a second time 200ms after the first. The first animator is at about 0.4 and keeps running for another 300ms. The second starts at 0. Both listeners write progress on the same frames, so onDraw sees values like 0.42, then 0.02, then 0.44. The ring flickers between nearly full and nearly empty. When the first animator ends it writes 1.0, and then the second keeps writing smaller values. The header comment promises that each call starts a fresh animator from 0, and that is true, but nothing stops the old one.

The second gap is that the mark cannot go back. checked only ever becomes true, so a screen that wants to reuse the view, for example to show the success state again for a second apply, has to inflate a new one. The third gap is detaching. If the view leaves the window during the half second, the animator keeps firing invalidate on a detached view and holds a reference to it until it ends. The fourth gap is recreation. The view saves no state, so after a configuration change it is rebuilt with checked false and draws nothing. The caller that shows it in a dialog after applying a keyboard would then probably lose the success mark when the dialog is recreated.

I will keep the running animator in a field so it can be cancelled. A small private helper cancels it and clears the field. check() calls this helper first, resets progress to 0, and then starts the new animator exactly as before: same 0 to 1 range, same 500ms, same listener. In the example above, the second call cancels the first animator. ValueAnimator.cancel does not deliver another update, so progress drops to 0 and only the new animator writes it after that. The ring restarts from the top instead of flickering.

Next come two public methods. uncheck() cancels any animation, sets checked to false and progress to 0, and invalidates, so onDraw returns early and the view is blank as it was before the first check. The second method shows the finished mark at once. It cancels, sets checked true and progress 1, and invalidates. With progress 1, circle is min(1, 2) = 1, which gives a full 360° ring. The tick segment length is the whole length times (1 − 0.5) × 2 = 1, so the full tick is drawn. Restoring state needs exactly this, and it is useful on its own for callers that want no animation.

I considered another route for clearing: reversing the animator from the current progress down to 0. It does not fit onDraw. Drawing is gated on checked, so checked would have to stay true until the reverse finished, and isChecked would then report true for a mark that is being taken away. A synchronous clear keeps isChecked honest, and that matters because isChecked is read right after check() to confirm the success state. That read still gets true, because check() still sets checked before it starts animating.

For detaching I override onDetachedFromWindow. It cancels the animator and, if the view is checked, sets progress to 1. Stopping the invalidations is the main point. Jumping to the end means that if the same view is attached again it shows a finished mark rather than one frozen at, say, 0.3, where the ring would be 216° and the tick would be missing. If the view is not checked, progress is already 0 and stays there.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle that wraps the superclass state under one key and the checked flag under another, with the keys as private constants. On restore, if the state is a Bundle, the wrapped superclass state goes to super. Then the view is either shown checked without animating or cleared. Any other Parcelable goes straight to super, so the framework contract holds. I deliberately do not save progress. A restored view should look finished, not replay or freeze part of the animation. This state only lives in the view hierarchy's saved instance state, so no stored format that other code depends on changes. The framework only saves and restores views that have an id. The one known use looks the view up by id, so it probably qualifies, but that is worth checking.

The imports need android.os.Bundle and android.os.Parcelable. The file header and the class Javadoc describe only a one-way animation, so I will rewrite them to mention cancelling a previous animation, clearing, showing the mark instantly, and keeping the checked state across recreation. The comments inside onDraw stay accurate because the drawing maths does not change: at progress 0.25 the sweep is still 180°, and at 0.75 half the tick is still drawn.

Edge cases. Calling uncheck() before any check() is safe because the helper tolerates a null field. Calling check() after the animation has finished cancels an animator that is already done, which is harmless. Calling the instant method during an animation stops it and shows the full mark. Tests should cover these: isChecked is true after check() and false after uncheck(); a second check() leaves only one animator writing progress; a view restored from a state saved while checked reports isChecked true without check() being called; and detaching mid-animation leaves progress at 1.

@@ -2,7 +2,9 @@
  * Draws an animated ring and then a check mark, starting once check() is called. check sets
  * checked and starts a 500ms ValueAnimator whose updates store progress from 0 to 1 and
  * invalidate; onDraw turns progress into how much of the ring and tick to draw. Before check
- * nothing is drawn, and each call of check starts a fresh animator from 0.
+ * nothing is drawn, and each call of check cancels any running animator and starts a fresh one
+ * from 0. uncheck clears the mark, showChecked draws it finished without animating, detaching
+ * jumps a running animation to its end, and the checked state survives view recreation.
  */
 package com.velradex.fancy.keyboard.stylish.photo.tick;
 
@@ -13,13 +15,18 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * The app's animated check mark: check() draws a circle and then a tick over about half a second.
+ * The app's animated check mark: check() draws a circle and then a tick over about half a second,
+ * showChecked() draws them at once and uncheck() clears them.
  */
 public class CheckView extends View {
+    private static final String KEY_SUPER_STATE = "super";
+    private static final String KEY_CHECKED = "checked";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
     private final Path partial = new Path();
@@ -28,6 +35,10 @@
      */
     private float progress;
     private boolean checked;
+    /**
+     * The running ring-and-tick animation, or null when none has been started or it was cancelled.
+     */
+    private ValueAnimator animator;
 
     public CheckView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,8 +52,10 @@
     }
 
     public void check() {
+        cancelAnimation();
         checked = true;
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        progress = 0f;
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(500L);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -52,6 +65,65 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Shows the finished ring and tick at once, without animating.
+     */
+    public void showChecked() {
+        cancelAnimation();
+        checked = true;
+        progress = 1f;
+        invalidate();
+    }
+
+    /**
+     * Clears the mark so nothing is drawn until the next check.
+     */
+    public void uncheck() {
+        cancelAnimation();
+        checked = false;
+        progress = 0f;
+        invalidate();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        if (checked) {
+            progress = 1f;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            if (bundle.getBoolean(KEY_CHECKED)) {
+                showChecked();
+            } else {
+                uncheck();
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
